While choosing a cover from the video, the user sees only a fixed hint, so there is no way to tell which moment will become the cover or to find the same moment again. Please show the selected frame's time, in minutes, seconds and tenths, next to that hint, and keep it current while the strip is scrolled or the range is dragged. When an uploaded picture is the cover, its hints stay as they are. The preview must also match that time when the strip returns to its start and when the player is prepared again.

In frame selection, showCoverInfo puts one of two fixed sentences into tvGuide, depending on the upload permission. Neither sentence depends on leftProgress, although leftProgress is the position that the screen treats as the cover: the comment in the drag listener says that the left thumb is the frame used as the cover. The user therefore has to judge the selection from the picture alone, which is hard when neighbouring frames look alike.

The value I need already exists, so this is a display problem. I add one function, updateFrameHint, which picks the same two sentences by the same permission and appends the formatted leftProgress. showCoverInfo calls it in its frame selection branch in place of the two assignments, and the drag listener and the scroll listener call it after they have handled their event. Repeating the text assembly in each listener would be an alternative, but then the permission check and both sentences would exist several times and could drift apart.

I considered a separate label for the time. That would need a new view in the layout, whereas tvGuide is already on the screen and already talks about sliding to choose a cover. Appending to it keeps the change within this class. The text becomes eight characters longer for ordinary videos, counting the separating space, so it is worth checking on a narrow phone that the line still fits.

An uploaded cover needs care. When mLocalPath is not empty, a frame time would be misleading, because the cover is then the uploaded picture. updateFrameHint returns at once in that case, so whatever hint showCoverInfo has set for the uploaded cover remains. In the drag listener I place the call after the whole when block rather than inside one action. The move handling probably clears mLocalPath, and if so, the call after it already sees the empty path and switches to the frame hint.

Showing a time makes two existing mismatches visible, and I want to settle them together with it. The first is in the code that prepares the player, which always ends with seekTo(0). That is right when the screen opens, but the code probably runs again whenever the surface is recreated, for instance after the picture picker closes. With leftProgress at 7700, the preview would then show the first frame while the hint says 00:07.7. Seeking to leftProgress.toInt() fixes this, and on first opening it should still seek to 0, because nothing has been selected yet.

The second mismatch is in onScrolled. When scrollX equals -MARGIN, scrollPos is set to 0 and leftProgress is recomputed, but the player is not moved, while the other branch does seek. Suppose selectedMinValue is 0 and the strip goes from 7700 ms back to its start: leftProgress becomes 0, yet the preview keeps the frame of an earlier scroll position. I add the missing seek, but only when leftProgress has actually changed. A scroll callback that arrives during the first layout then does not touch a player that may not be ready, and the safe call covers the case where there is no player at all.

For the format I use minutes, seconds and tenths, computed with integer division. Under the present lines a user with the upload permission reads "上传或滑动可选择一张封面" whether leftProgress is 0 or 7700. Under the new lines the same sentence is followed by " 00:00.0" for 0 and " 00:07.7" for 7700. A position of 75250 gives 01:15.2, since the remaining 50 ms are cut off and not rounded. Minutes simply continue past 59 for very long videos. Locale.US keeps the digits and the layout of the time independent of the device language.

Scroll callbacks arrive often, and many of them fall within the same tenth of a second. The function therefore compares the new text with the current one and assigns it only when they differ. This also avoids asking for another layout from a callback that runs while the strip is being laid out. The permission is looked up on each call, which is probably cheap, but that should be confirmed.

One limit remains. While the right thumb is dragged, the preview probably follows that thumb, whereas the hint keeps showing leftProgress. I think this is correct, because the time names the cover, and on release the preview seeks back to leftProgress. In addition, MediaPlayer.seekTo with a single argument may land on a nearby sync frame, so the picture can differ slightly from the exact time shown. The hint states the selected position and does not claim frame accuracy.

A test should pin the formatting for 0, 7700 and 75250. On the screen, it should check that dragging the left thumb changes the time, that scrolling back to the start restores both the time and the preview, and that an uploaded cover keeps its hint without a time. It should also recreate the surface after a frame has been chosen and verify that the player seeks to leftProgress. I would run the hint checks with and without the permission, since each case has its own sentence.

@@ -59,6 +59,7 @@
 import com.yalantis.ucrop.model.CropCompletedInfo
 import java.io.File
 import java.io.IOException
+import java.util.Locale
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -205,9 +206,10 @@
             viewBinding.ivView.layoutParams = lp
         }
         // prepare() is synchronous, so the prepared listener has run and the size is known before
-        // the seek to the start.
+        // the seek. leftProgress is 0 until a frame is chosen; when the surface is rebuilt later,
+        // the preview comes back at the chosen frame and matches the time in the hint.
         mMediaPlayer?.prepare()
-        mMediaPlayer?.seekTo(0)
+        mMediaPlayer?.seekTo(leftProgress.toInt())
     }
 
     /**     * 跳转到选择封面图片界面     */
@@ -287,6 +289,8 @@
                 mMediaPlayer!!.seekTo(leftProgress.toInt())
             }
         }
+        // Called after the action is handled, so it sees the current mLocalPath.
+        updateFrameHint()
     }
 
     /**     * RecyclerView滑动监听     */
@@ -320,9 +324,15 @@
             // When the strip rests at its start, the first item sits MARGIN px in from the edge
             // and scrollX is -MARGIN, which maps to offset 0.
             if (scrollX == -MARGIN) {
+                val previousProgress = leftProgress
                 scrollPos = 0
                 seekBar?.let { leftProgress = scrollPos + it.selectedMinValue }
                 seekBar?.let { rightProgress = scrollPos + it.selectedMaxValue }
+                // Moves the preview back with the strip; the first layout also gets here, but
+                // with an unchanged position, and then the player is left alone.
+                if (leftProgress != previousProgress) {
+                    mMediaPlayer?.seekTo(leftProgress.toInt())
+                }
             } else {
                 videoPause()
                 isSeeking = true
@@ -338,6 +348,7 @@
                 mMediaPlayer!!.seekTo(leftProgress.toInt())
             }
             lastScrollX = scrollX
+            updateFrameHint()
         }
 
     }
@@ -515,15 +526,43 @@
         }
     }
 
+    /**
+     * Shows the frame selection hint followed by the time of the frame at leftProgress, which is
+     * the one that becomes the cover.
+     */
+    private fun updateFrameHint() {
+        // With a custom cover no frame is used, so the hint set by showCoverInfo stays.
+        if (!TextUtils.isEmpty(mLocalPath)) return
+        val guide = if (hasPermission("user_permission_upload_video_cover_401")) {
+            "上传或滑动可选择一张封面"
+        } else {
+            "按住滑动可选择一张封面"
+        }
+        val hint = guide + " " + formatFrameTime(leftProgress)
+        // Scroll callbacks come often and many fall within the same tenth of a second, so the
+        // view is only touched when the text really changes.
+        if (!TextUtils.equals(viewBinding.tvGuide.text, hint)) {
+            viewBinding.tvGuide.text = hint
+        }
+    }
+
+    /**
+     * Formats a position in milliseconds as minutes, seconds and tenths: 7700 gives 00:07.7.
+     */
+    private fun formatFrameTime(positionMs: Long): String {
+        val totalSeconds = positionMs / 1000
+        val tenths = positionMs % 1000 / 100
+        return String.format(Locale.US, "%02d:%02d.%d", totalSeconds / 60, totalSeconds % 60, tenths)
+    }
+
     private fun showCoverInfo() {
         // An empty path means frame selection: the strip and cover button are active and no
         // overlay image is shown.
         if (TextUtils.isEmpty(mLocalPath)) {
+            updateFrameHint()
             if (hasPermission("user_permission_upload_video_cover_401")) {
-                viewBinding.tvGuide.text = "上传或滑动可选择一张封面"
                 viewBinding.rlAddCover.visibility = View.VISIBLE
             } else {
-                viewBinding.tvGuide.text = "按住滑动可选择一张封面"
                 viewBinding.rlAddCover.visibility = View.GONE
             }
             viewBinding.ivView.visibility = View.GONE
